A discovery card can only be written to JSON in full, so code that needs just enough for a list row still pays for the cover photo, the subtitle and the long summary. Add a public static `serializeCompact` on the serializer, taking a card, a generator and a provider, that leaves out those three and keeps the other keys in their present order. Ordinary serialization must stay exactly as it is, because the full form is what gets parsed back.

Today there is one way through this class. `serialize` hands the card to `serializeCard`, which checks the provider and then, for a real card, calls `serializeFields`, and that writes all nine keys without any condition. The card carries both `short_summary` and `summary`, plus two images, so a row that shows an icon, a title and a line of text gets the cover photo model, the subtitle model and the long summary model as well. Nothing in the signatures lets a caller say that it wants less.

I want the short form to be a second entry point beside the first, with both sharing the same path. `serializeCompact` takes the same three arguments as `serialize`, and the private methods gain a boolean that says which form is wanted. `GraphQLDiscoveryCard` names this class in its `@JsonSerialize` annotation, so the ordinary route has to keep meaning the full form; `serialize` therefore passes false and its signature does not move. The new method is static because the work below it is already static and needs no instance state.

I considered a separate method that lists only the short form's fields. That would repeat six of the nine writes, and a key renamed or added later could end up in one list and not the other. Letting callers pass a set of key names is more flexible, but it spreads JSON key strings into calling code and invites a different subset at every call. One fixed short form is easier to reason about, and two conditions inside `serializeFields` are enough, since `subtitle` and `summary` are written next to each other.

Take a card with id "42", token "abc" and every other field filled in. Under the present lines the helper is called for cover_photo, icon_image, id, short_summary, subtitle, summary, title, token and url, in that order. Through `serialize` that sequence stays the same. Through `serializeCompact` it becomes icon_image, id, short_summary, title, token and url, with id still "42" and token still "abc". What a key with a null value looks like is up to `AutoGenJsonHelper`, and neither form changes how it is called for the keys it writes.

A null card needs no special treatment in the new method. It enters `serializeCard` like any other, so the provider check still comes first and the null handling there serves both forms. The real limit is that the short form loses data: a card parsed back from it probably has nothing in the three omitted fields. The method's comment should say so, so that nobody uses it to store a card that must be restored. The class and field comments also describe a single nine-key output and have to mention both forms.

A test should pin the exact key order of both forms for a fully populated card, since the order is part of what the comments promise. It should also check that a null card gives the same output through either entry point, and that a card whose `shortSummary` is set still has `short_summary` in the short form. Callers that want rows still have to call the new method themselves; nothing switches to it on its own.

@@ -1,7 +1,8 @@
 /*
  * Writes a discovery card as JSON through Jackson, and registers itself with FbSerializerProvider
- * when the class is initialized. serialize passes the card to serializeCard, which validates the
- * provider and handles a null card. For any other card it writes the nine fields through
+ * when the class is initialized. serialize writes the full card; serializeCompact leaves out the
+ * cover photo, subtitle and long summary. Both pass the card to serializeCard, which validates the
+ * provider and handles a null card. For any other card it writes the chosen fields through
  * serializeFields between generator calls.
  */
 package com.facebook.graphql.model;
@@ -19,10 +20,19 @@
     }
 
     public final void serialize(GraphQLDiscoveryCard obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        serializeCard(obj, jsonGenerator, serializerProvider);
+        serializeCard(obj, jsonGenerator, serializerProvider, false);
     }
 
-    private static void serializeCard(GraphQLDiscoveryCard graphQLDiscoveryCard, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    /**
+     * Writes the short form of a card, enough to show it as a row in a list. The keys are those of
+     * the full form without cover_photo, subtitle and summary, in the same order. The fields left
+     * out cannot be restored from the output, so use serialize for a card that is read back whole.
+     */
+    public static void serializeCompact(GraphQLDiscoveryCard obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeCard(obj, jsonGenerator, serializerProvider, true);
+    }
+
+    private static void serializeCard(GraphQLDiscoveryCard graphQLDiscoveryCard, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean compact) {
         // The provider check happens before the null test, so a null card is also checked.
         AutoGenJsonHelper.checkProvider(serializerProvider);
         // Execution stops after handling null and does not go on to serializeFields, which reads
@@ -32,21 +42,27 @@
             return;
         }
         jsonGenerator.g();
-        serializeFields(graphQLDiscoveryCard, jsonGenerator, serializerProvider);
+        serializeFields(graphQLDiscoveryCard, jsonGenerator, serializerProvider, compact);
         jsonGenerator.h();
     }
 
-    private static void serializeFields(GraphQLDiscoveryCard graphQLDiscoveryCard, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        // Writes nine keys in a fixed order: cover_photo, icon_image, id, short_summary, subtitle,
+    private static void serializeFields(GraphQLDiscoveryCard graphQLDiscoveryCard, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean compact) {
+        // The full form has nine keys in a fixed order: cover_photo, icon_image, id, short_summary, subtitle,
         // summary, title, token, url. These match the deserializer's map keys, so a card written
         // here can be parsed back by it. The fields are read directly because they are protected
         // and this class is in the same package.
-        AutoGenJsonHelper.writeModel(jsonGenerator, serializerProvider, "cover_photo", graphQLDiscoveryCard.coverPhoto);
+        // The compact form skips cover_photo, subtitle and summary; short_summary stays in it as
+        // the card's only description.
+        if (!compact) {
+            AutoGenJsonHelper.writeModel(jsonGenerator, serializerProvider, "cover_photo", graphQLDiscoveryCard.coverPhoto);
+        }
         AutoGenJsonHelper.writeModel(jsonGenerator, serializerProvider, "icon_image", graphQLDiscoveryCard.iconImage);
         AutoGenJsonHelper.writeString(jsonGenerator, "id", graphQLDiscoveryCard.id);
         AutoGenJsonHelper.writeModel(jsonGenerator, serializerProvider, "short_summary", graphQLDiscoveryCard.shortSummary);
-        AutoGenJsonHelper.writeModel(jsonGenerator, serializerProvider, "subtitle", graphQLDiscoveryCard.subtitle);
-        AutoGenJsonHelper.writeModel(jsonGenerator, serializerProvider, "summary", graphQLDiscoveryCard.summary);
+        if (!compact) {
+            AutoGenJsonHelper.writeModel(jsonGenerator, serializerProvider, "subtitle", graphQLDiscoveryCard.subtitle);
+            AutoGenJsonHelper.writeModel(jsonGenerator, serializerProvider, "summary", graphQLDiscoveryCard.summary);
+        }
         AutoGenJsonHelper.writeModel(jsonGenerator, serializerProvider, "title", graphQLDiscoveryCard.title);
         AutoGenJsonHelper.writeString(jsonGenerator, "token", graphQLDiscoveryCard.token);
         AutoGenJsonHelper.writeString(jsonGenerator, "url", graphQLDiscoveryCard.urlString);
